The reply handling for the microloan verification request is hard to follow. Three controls are fetched by bare hex numbers into variables called s, s1 and s2. The kind of message posted to the page comes from unexplained numbers, worked out in the middle of the same branch that parses the score. Anyone checking this against the server's reply or the page's handler has to lean on comments to decode it. Please rework the reply handling so that the code itself says what each control and message kind means. Behaviour must stay exactly as it is today.

The reply handler does three jobs in one stretch of code. It reads controls 0x8f7a, 0x8f7b and 0x8f7c into s, s1 and s2, it decides between jumping and posting a message, and on the message path it stores a score and works out which kind of message to send. Each piece is simple, but the names carry no meaning, so a comment has to explain that s2 picks the path, s1 is the score and s ends up as the message object. The order of the variables does not even match the order in which they matter.

The message kind has the same problem. A variable i starts at 2 and becomes 4 when the property microloan_verification_result_rule equals 10000. Those three numbers are agreements with other places: 2 and 4 are what the page's handler receives, and 10000 is a value somebody configures. Here they are bare literals, and the property lookup sits between the score parsing and the building of the message, so a reader has to hold both concerns at once.

I want to give the protocol values names at the top of the class and let the locals say what they hold. The control ids become constants for the message object, the score and the path, and the value "1" becomes the path value that jumps. The two message kinds, the property name and the value that switches the rule on get names next to them. All of these are private, because nothing outside needs them for this purpose. The page creates this object with itself as the only argument and holds it as a BaseStuffPage, so that use is untouched.

The choice of message kind moves into a small private method, resultWhat. It is the one decision in the branch that depends on neither the reply nor the score, which makes it the natural piece to separate. I considered pulling the score parsing out as well, but that block already reads as one step once its variable is called score, and moving it would only shift the same try and catch elsewhere. A separate class for a parsed reply would be heavier still, for three strings that are used in one method.

The order of effects matters, so I keep it. All three controls are still read before the path is tested, even though the jump path uses only one of them; reading the others lazily would probably be harmless, but it would change which calls are made on the reply. On the message path the score is still set first, then the property is consulted, and only then is a Message obtained. That is why the result of resultWhat goes into a local before Message.obtain() instead of being assigned straight to message.what.

Take a reply whose path is "0", score is "72.5" and message object is "ok", with the property at 10000. Today s2 fails the comparison with "1", the page's score becomes 72.5, i ends at 4, and a message with what 4 and obj "ok" goes to the handler. Afterwards path fails the comparison with PATH_JUMP, the score is set to the same 72.5, resultWhat returns WHAT_RESULT_RULE, which is 4, and the same message goes out.

The awkward inputs behave alike too. With a null path, a score of "abc" and the property not set, the comparison is false because the constant is on the left, the parse throws NumberFormatException, which is caught and printed, and the page's score is left alone. The lookup falls back to 0, so the kind is 2 both before and after. A null message object is still passed on as it is, and a null score still skips the parse. With path "1", jumpByResult runs and neither the score nor the property is touched.

The comments have to move with the names. The one that decodes s, s1 and s2 loses its purpose, the one about the exact string now refers to the named value, and the remark that the object may be null must stop mentioning s. The explanation of 2, 4 and the default of 0 belongs on the new method, where the decision now lives. The note about missing and unparsable scores is still accurate and stays beside the code it describes.

A test should pin the observable results rather than the structure: the jump for exactly "1" and for nothing else, the stored score for a valid number, the unchanged score for a null or unparsable one, and the message kind with the property at 10000, at another value and not set. I would also compare 2 and 4 with what the page's handler expects; it probably switches on those same numbers, but that still has to be checked there, and since the values do not change, nothing in this work depends on the answer.

@@ -14,41 +14,57 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class VerificationRequestCallback extends BaseStuffPage {
+    // Controls of the reply: the message object, the score and the path to take.
+    private static final int CTRL_MESSAGE_OBJECT = 0x8f7a;
+    private static final int CTRL_SCORE = 0x8f7b;
+    private static final int CTRL_PATH = 0x8f7c;
+    // The only path value that makes the page jump.
+    private static final String PATH_JUMP = "1";
+
+    // Kinds of message the page's handler receives, and the property that picks between them.
+    private static final int WHAT_DEFAULT = 2;
+    private static final int WHAT_RESULT_RULE = 4;
+    private static final String RESULT_RULE_PROPERTY = "microloan_verification_result_rule";
+    private static final int RESULT_RULE_ON = 10000;
+
     final MicroLoanVerification verification;
 
     @Override
     public void onCtrlData(StuffCtrlStruct netdatamessage) {
         if (netdatamessage != null) {
-            // s2 picks the path, s1 carries the score and s becomes the message object.
-            String s = netdatamessage.getCtrlContent(0x8f7a);
-            String s1 = netdatamessage.getCtrlContent(0x8f7b);
-            String s2 = netdatamessage.getCtrlContent(0x8f7c);
-            // Only the exact string "1" jumps; null or any other value takes the message path.
-            if ("1".equals(s2)) {
+            String messageObject = netdatamessage.getCtrlContent(CTRL_MESSAGE_OBJECT);
+            String score = netdatamessage.getCtrlContent(CTRL_SCORE);
+            String path = netdatamessage.getCtrlContent(CTRL_PATH);
+            // Only exactly PATH_JUMP jumps; null or any other value takes the message path.
+            if (PATH_JUMP.equals(path)) {
                 MicroLoanVerification.jumpByResult(verification);
             } else {
                 // A missing score leaves the page's score unchanged; an unparsable one, for
                 // example "abc", prints the trace and also leaves it unchanged.
-                if (s1 != null) {
+                if (score != null) {
                     try {
-                        MicroLoanVerification.setScore(verification, Double.valueOf(s1).doubleValue());
+                        MicroLoanVerification.setScore(verification, Double.valueOf(score).doubleValue());
                     } catch (NumberFormatException numberformatexception) {
                         numberformatexception.printStackTrace();
                     }
                 }
-                // what is 2 by default and 4 when the property microloan_verification_result_rule
-                // equals 10000; the property's default of 0 gives 2.
-                int i = 2;
-                if (MiddlewareProxy.getFunctionManager().getProperty("microloan_verification_result_rule", 0) == 10000) {
-                    i = 4;
-                }
+                int what = resultWhat();
                 Message message = Message.obtain();
-                message.what = i;
-                // s is sent as it is, so it may be null.
-                message.obj = s;
+                message.what = what;
+                // The control's content is sent as it is, so it may be null.
+                message.obj = messageObject;
                 MicroLoanVerification.getHandler(verification).sendMessage(message);
             }
         }
+    }
+
+    // The kind of message to post: WHAT_RESULT_RULE when the result rule property equals
+    // RESULT_RULE_ON, otherwise WHAT_DEFAULT. The property's default of 0 gives WHAT_DEFAULT.
+    private int resultWhat() {
+        if (MiddlewareProxy.getFunctionManager().getProperty(RESULT_RULE_PROPERTY, 0) == RESULT_RULE_ON) {
+            return WHAT_RESULT_RULE;
+        }
+        return WHAT_DEFAULT;
     }
 
     @Override
